When a match produces several timed results, only the first one has the right audio start timestamp. Every later result has its signature moved by just the gap since the previous event, although its item offsets are absolute, so the two disagree more with each result. The scheduled waits also lose their fraction of a millisecond each time, so later results come a little too early.

Each result's timestamp and its scheduled time should reflect the full time from the start of the stream. The first result, the item offsets and the end of the flow should stay as they are.

The flow starts from a track position, `startingNextTimestamp`, which is the first item's offset in milliseconds plus `durationMs`. It waits until the first event after that position, emits a result, then keeps asking for the next event and waiting again. One variable, `delayMs`, does two jobs: it is what gets passed to `delay`, and it is also what `delayMatchAudioStartTimestamp` receives to move the signature.

For the first event these two jobs agree, because the wait before it is also the time since the start. From the second event on, `delayMs` becomes the distance between consecutive events. That is a reasonable thing to wait for, but a wrong amount to move a timestamp by, unless the match being moved already carries all the earlier moves. Nothing in the loop carries a match over: each round takes a fresh one from `matchAt`. The factory builds the events from the same match it hands to this class, so `matchAt` probably returns a result with the original signature each time. That is the one assumption worth checking before merging.

The item offset next to it shows what the shift ought to be. It is computed as the event minus `durationMs`, in seconds, so it is absolute and has moved from the starting offset by exactly the event minus `startingNextTimestamp`. A signature that claims to begin at that offset has to begin later by the same amount. Today the offset moves by the total and the timestamp moves by the last gap only, so anyone who works out the current track position from the pair probably gets a wrong answer after the first result.

Take an offset of 2 seconds and a `durationMs` of 3000, so the start is 5000, with events at 6000.5, 8001.25 and 11002.0. The item offsets come out as 3.0005, 5.00125 and 8.002 seconds. The present code moves the signatures by 1000.5, 2000.75 and 3000.75 milliseconds. Measured from the start, the moves should be 1000.5, 3001.25 and 6002.0, which match the growth of the offsets over the initial 2 seconds.

The same example shows the smaller problem. `delay` gets `delayMs.toLong()`, so the waits are 1000, 2000 and 3000 milliseconds, 6000 in all, while the last event lies 6002 after the start. Each truncation costs less than a millisecond, but the losses are never recovered and they add up over a long list of events. If I truncate the time since the start and subtract what has already been waited, the waits become 1000, 2001 and 3001, and the total is 6002. The scheduled total then stays within one millisecond of the event, however many events there are.

So I keep one exact quantity, `elapsedMs`, always computed from `startingNextTimestamp`, and a whole-millisecond `waitedMs` beside it. I could instead add each gap to a running sum, but subtracting from the fixed start is just as short and does not build up floating-point error. I could also round each gap up, but that only turns early results into late ones.

Reading a real clock before each wait would also absorb the time a slow collector spends between results. I leave that out: it makes the schedule depend on something outside the coroutine's own notion of time, which would fight with virtual time in tests, and it is a separate decision. The waits here remain scheduled amounts, not measured ones.

I also move the construction of a result into a small private function that takes the event and the elapsed time. That puts the offset and the timestamp side by side with one comment on why they must agree, and leaves the loop to deal with timing. The comment saying later waits are gaps and not time since the start becomes misleading, so it goes, and the class description states the rule instead. The updater still receives the exact fractional value, as it does now; only the argument to `delay` is truncated.

A test should use at least three events with fractional positions and a recording function in place of the timestamp updater, and pin the moves as 1000.5, 3001.25 and 6002.0. Under virtual time it should also pin the emission times at 1000, 3001 and 6002. A case with a single event should give the same result as before, and collecting the flow twice should give the same schedule, since both counters live inside the flow body.

@@ -12,6 +12,9 @@
 /**
  * Allows to create a [Flow] to iterate over the calculated recognition result.
  * This uses the timeRanges to filter the MatchedMediaItem to include for the various results.
+ *
+ * Every result is timed from the start of the stream, not from the result before it, so that its item
+ * offsets and its signature timestamps describe the same moment.
  */
 class TimeRangesBasedTimeline(
         private val matchResult: MatchResult,
@@ -30,7 +33,8 @@
         val offset = startOffset ?: return emptyFlow()
 
         return flow {
-            // This offset is the offset to when the next timestamp needs to be emitted, from the start of the stream
+            // The track position, in milliseconds, at the start of the stream. The waits and the signature
+            // timestamps of all results are measured from here.
             val startingNextTimestamp = offset * 1000 + durationMs
 
             if (!currentCoroutineContext().isActive) return@flow
@@ -40,24 +44,15 @@
 
             if (nextTimelineEvent == null) return@flow
 
-            var delayMs = nextTimelineEvent - startingNextTimestamp
+            var elapsedMs = nextTimelineEvent - startingNextTimestamp
 
-            // delay truncates any fractional milliseconds.
-            delay(delayMs.toLong())
+            // delay takes whole milliseconds. The fraction is kept in elapsedMs, so later waits make up for it.
+            var waitedMs = elapsedMs.toLong()
+            delay(waitedMs)
 
             do {
                 // nextTimelineEvent cannot be null here, because every null path returns first.
-                // Item offsets become event minus durationMs, in seconds, and signatures then move by the wait
-                // before this emission.
-                emit(
-                        delayMatchAudioStartTimestamp(
-                                updateMatchOffset(
-                                        timelineEvents.matchAt(timeMillis = nextTimelineEvent!!),
-                                        (nextTimelineEvent - durationMs) / 1000
-                                ),
-                                delayMs
-                        )
-                )
+                emit(resultAt(nextTimelineEvent!!, elapsedMs))
 
                 // Checked after each emit, so a cancelled collector gets nothing more.
                 if (!currentCoroutineContext().isActive) return@flow
@@ -67,11 +62,26 @@
 
                 if (nextTimelineEvent == null) return@flow
 
-                // Later waits are gaps between consecutive events, not time since the start.
-                delayMs = nextTimelineEvent - previousTimelineEvent
+                elapsedMs = nextTimelineEvent - startingNextTimestamp
 
-                delay(delayMs.toLong())
+                // Wait only for the part of the elapsed time that earlier waits have not covered.
+                val dueMs = elapsedMs.toLong()
+                delay(dueMs - waitedMs)
+                waitedMs = dueMs
             } while (true)
         }
     }
+
+    /**
+     * Item offsets become event minus durationMs, in seconds, and signatures move by the whole time
+     * since the start of the stream. Both have to advance by the same amount to stay consistent.
+     */
+    private fun resultAt(timelineEvent: Double, elapsedMs: Double): MatchResult =
+            delayMatchAudioStartTimestamp(
+                    updateMatchOffset(
+                            timelineEvents.matchAt(timeMillis = timelineEvent),
+                            (timelineEvent - durationMs) / 1000
+                    ),
+                    elapsedMs
+            )
 }
